Dragging the zoomed image stops dead the moment the finger lifts, however fast the swipe was. The release only applies the edge correction, so reaching the far side of a 3x image takes many short drags. Browsing a large picture should feel like other image viewers. A quick swipe should keep the image sliding and slow down gradually. It should stop on an axis as soon as that axis would expose an edge, then settle as it does today. A new touch should stop a slide at once, and so should a new drawable or leaving the window.

Today the touch handler treats a release the same way whatever came before it. On ACTION_UP it sets mode to 0 and calls fixTranslation, and nothing else. A drag in mode 1 moves the image only by the delta of each move event, so the image stops exactly where the last move event left it. fixTranslation then only corrects exposed edges or recentres. Nothing records how fast the finger was travelling, so nothing can carry the motion on. That is the gap: no velocity measurement and no motion after release.

The platform already measures release velocity well, so I do not want to estimate it myself from startPoint and event times. A VelocityTracker fed with every event of the gesture, and asked at ACTION_UP through computeCurrentVelocity(1000, max), gives pixels per second. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold for "this was a swipe" matches the rest of the system. I obtain the tracker on the first ACTION_DOWN and clear it on later ones. I feed it every event before the switch, and recycle it in onDetachedFromWindow. The feeding happens only after the existing guard, so a view without a bitmap, or with zoomEnabled off, still hands its events to ImageView untouched.

For the motion itself I could reach for OverScroller or Scroller. Those want explicit minimum and maximum translations. The bounds in this view are expressed as corner tests: per the class comment, candidates are built in workMatrix and checked by canScroll. Converting those into scroll ranges would give a second definition of "inside the view" that could drift from the drag's. So each fling frame does what a drag step does. It loads workMatrix from drawMatrix, translates one axis, and asks canScroll with the direction code for that sign: 1 for a rightward dx, 0 for leftward, 3 for a downward dy, 2 for upward. It then keeps the result or drops it. The two axes are tested one after the other, committing the horizontal result into drawMatrix before the vertical one is built. That way a blocked axis does not cancel the other.

When an axis is refused, I set that axis's velocity to zero rather than just skipping the frame. Otherwise the image would keep pressing against the edge every frame until the decay ran out, burning frames for nothing. With the velocity zeroed, the other axis finishes on its own, and once both speeds are below the stop threshold the fling ends.

The frames run from a Runnable posted with the view's own postDelayed and removed with removeCallbacks. Both are plain View methods available at any API level this widget is likely to target, and they tie the callbacks to the view. Because postDelayed does not land on exact frame boundaries, each step measures the real elapsed time with SystemClock.uptimeMillis. The distance is velocity times elapsed, and the friction is applied as FLING_FRICTION raised to elapsed / FLING_FRAME_MS. A late frame then moves further and decays more, so the slide looks the same whatever the timing. The stop threshold, FLING_STOP_VELOCITY of 20 px/s, is small enough that the last movement is below a pixel per frame.

Here is a worked case. Take a 3x image whose left edge sits at -960, and a finger released at -3000 px/s horizontally and 0 vertically. Under the present lines the image stays at -960, and ACTION_UP only runs fixTranslation. Under the new lines the release exceeds the minimum fling velocity, so startFling runs instead. The first frame, 16 ms later, gives dx = -3000 * 16 / 1000 = -48, moving the left edge to -1008 if canScroll accepts it. The speed becomes -3000 * 0.92 = -2760. The per-frame steps form a geometric series, 48 / (1 - 0.92), about 600 px in total, unless canScroll refuses a step first. The speed falls below 20 px/s after about 60 frames, since 3000 * 0.92^60 is roughly 20, so a bit under a second. Then stopFling and fixTranslation run.

A slow release behaves exactly as before. Suppose the tracker reports 40 px/s on X and 10 px/s on Y, and the minimum fling velocity is larger than both, as it normally is. Then startReleaseFling returns false and fixTranslation runs immediately, as it does now. A release after a pinch never flings either. ACTION_POINTER_UP already sets mode to 0, and the fling is only considered when mode is 1 at ACTION_UP, so pinch results still go straight to fixTranslation.

fixTranslation has to run when the fling ends, not at release. If it ran at release and the fling then moved the image, an edge could end up slightly exposed with no correction. So a flung release skips fixTranslation, and flingStep calls it when it stops. This is also why the ACTION_UP branch reads the mode before resetting it. The flag is declared inside the case, which Java allows, and no other case uses that name.

Several events must stop a running fling. A new ACTION_DOWN is the obvious one. The finger should catch the image where it is, and stopFling has to run before the ACTION_DOWN case snapshots drawMatrix into savedMatrix and possibly toggles zoom on a double tap. I place stopFling at the top of the down handling, before the switch. onDraw's new-drawable branch nulls the bitmap. A frame arriving after that would call canScroll, and through getCorners it would read a null bitmap, so that branch stops the fling too. flingStep also checks bitmap and stops if it is null, as a second safeguard. onDetachedFromWindow stops it so no callbacks outlive the view.

A touch that stops a fling and lifts without moving leaves the image where the fling stopped. ACTION_UP then runs fixTranslation (the release is slow), so the image is still settled. A double tap during a fling stops it on the first down, and the second down toggles zoom from the stopped position. isZoomed is not touched by flinging, which matches the existing note that it only tracks the toggle. A very long stall between frames produces one large step. That step may be refused outright and end that axis's slide early. I accept this rather than splitting steps, because it is rare and the image never leaves bounds.

The file's header comment says that on release fixTranslation pulls edges back. That becomes incomplete, so I extend it to say a quick drag keeps sliding and the correction runs when the slide ends. The onDraw comment about what a new drawable clears gains the fling. New fields are private, and startFling and stopFling are public finals in line with the class's other methods. Nothing existing is renamed, and the touch contract stays the same: every event is still consumed once a bitmap exists and zoom is enabled.

A test should pin down several things. A fast horizontal release on a wide zoomed image keeps moving drawMatrix's translation over later frames, and eventually stops. The vertical translation stays put when the vertical speed is zero. A release below the minimum fling velocity leaves drawMatrix exactly as fixTranslation leaves it today. A pinch release never flings. An ACTION_DOWN mid-fling freezes the translation at its current value. Setting a new drawable mid-fling does not crash on the next frame.

@@ -4,7 +4,9 @@
  * initImage, and from then on draws it through drawMatrix. onTouchEvent builds each candidate
  * transform in workMatrix on top of the snapshot in savedMatrix, tests it with the
  * getCorners-based checks canScroll and isScaleInRange, and copies accepted results into
- * drawMatrix. On release, fixTranslation pulls exposed edges back or recentres the image.
+ * drawMatrix. On release, fixTranslation pulls exposed edges back or recentres the image; a drag
+ * released faster than the system's minimum fling velocity first keeps sliding with decaying
+ * speed, tested frame by frame with canScroll, and fixTranslation runs when that slide ends.
  * getCorners reads bitmap, so bitmap must be non-null before any of these run.
  */
 package android.mywidget;
@@ -16,8 +18,11 @@
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.comm.androidutil.HandlerUtil;
@@ -67,6 +72,35 @@
      * to detect a new image.
      */
     private Drawable shownDrawable;
+
+    /**
+     * Collects the gesture's events so the release velocity can be measured; obtained on the first
+     * ACTION_DOWN and recycled when the view leaves the window.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Remaining fling speed in pixels per second on each axis; an axis that is refused by canScroll
+     * drops to 0.
+     */
+    private float flingVelocityX, flingVelocityY;
+    private long flingLastTime;
+    private boolean flinging = false;
+
+    /**
+     * Speed multiplier applied once for every FLING_FRAME_MS that passes; the fling ends when both
+     * speeds fall below FLING_STOP_VELOCITY pixels per second.
+     */
+    private static final float FLING_FRICTION = 0.92f;
+    private static final float FLING_STOP_VELOCITY = 20f;
+    private static final long FLING_FRAME_MS = 16;
+
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flingStep();
+        }
+    };
 
     public TouchImageView(Context context) {
         super(context);
@@ -319,11 +353,105 @@
         }
     }
 
+    /**
+     * Starts a fling from drawMatrix with the given release velocity in pixels per second.
+     */
+    public final void startFling(float velocityX, float velocityY) {
+        stopFling();
+        this.flingVelocityX = velocityX;
+        this.flingVelocityY = velocityY;
+        this.flingLastTime = SystemClock.uptimeMillis();
+        this.flinging = true;
+        postDelayed(this.flingRunnable, FLING_FRAME_MS);
+    }
+
+    /**
+     * Cancels a running fling where it stands; any fixTranslation is left to the caller.
+     */
+    public final void stopFling() {
+        removeCallbacks(this.flingRunnable);
+        this.flinging = false;
+        this.flingVelocityX = 0.0f;
+        this.flingVelocityY = 0.0f;
+    }
+
+    /**
+     * Measures the drag's release velocity and starts a fling when either axis exceeds the system's
+     * minimum fling velocity. Returns false when the release was too slow to fling.
+     */
+    private boolean startReleaseFling() {
+        if (this.velocityTracker == null) {
+            return false;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityX = this.velocityTracker.getXVelocity();
+        float velocityY = this.velocityTracker.getYVelocity();
+        float minVelocity = configuration.getScaledMinimumFlingVelocity();
+        if (Math.abs(velocityX) < minVelocity && Math.abs(velocityY) < minVelocity) {
+            return false;
+        }
+        startFling(velocityX, velocityY);
+        return true;
+    }
+
+    /**
+     * One fling frame. The distance follows the real elapsed time, so late frames move further and
+     * decay more. Example: -3000 px/s over 16 ms moves -48px and leaves -2760 px/s.
+     */
+    private void flingStep() {
+        if (!this.flinging) {
+            return;
+        }
+        if (this.bitmap == null) {
+            stopFling();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - this.flingLastTime;
+        this.flingLastTime = now;
+        if (elapsed > 0) {
+            // Each axis is moved and tested on its own, as in a drag; an axis that hits an edge
+            // loses its speed so the other axis can finish its slide.
+            float dx = this.flingVelocityX * elapsed / 1000.0f;
+            float dy = this.flingVelocityY * elapsed / 1000.0f;
+            if (dx != 0.0f) {
+                this.workMatrix.set(this.drawMatrix);
+                this.workMatrix.postTranslate(dx, 0.0f);
+                if (canScroll(dx > 0.0f ? 1 : 0)) {
+                    this.drawMatrix.set(this.workMatrix);
+                } else {
+                    this.flingVelocityX = 0.0f;
+                }
+            }
+            if (dy != 0.0f) {
+                this.workMatrix.set(this.drawMatrix);
+                this.workMatrix.postTranslate(0.0f, dy);
+                if (canScroll(dy > 0.0f ? 3 : 2)) {
+                    this.drawMatrix.set(this.workMatrix);
+                } else {
+                    this.flingVelocityY = 0.0f;
+                }
+            }
+            float decay = (float) Math.pow(FLING_FRICTION, (double) elapsed / FLING_FRAME_MS);
+            this.flingVelocityX *= decay;
+            this.flingVelocityY *= decay;
+            invalidate();
+        }
+        if (Math.abs(this.flingVelocityX) < FLING_STOP_VELOCITY && Math.abs(this.flingVelocityY) < FLING_STOP_VELOCITY) {
+            stopFling();
+            fixTranslation();
+            return;
+        }
+        postDelayed(this.flingRunnable, FLING_FRAME_MS);
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
-        // A new drawable clears the bitmap and the toggle state; setting viewWidth to 0 makes the
-        // fit run again once the new bitmap is captured.
+        // A new drawable clears the bitmap and the toggle state and stops any fling; setting
+        // viewWidth to 0 makes the fit run again once the new bitmap is captured.
         if (bitmap != null && getDrawable() != shownDrawable) {
+            stopFling();
             bitmap = null;
             viewWidth = 0;
             isZoomed = false;
@@ -363,6 +491,16 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(final MotionEvent motionEvent) {
         // Once a bitmap exists and zoom is enabled, every event is consumed here; otherwise
         // ImageView handles it.
@@ -370,7 +508,21 @@
         } else {
             return super.onTouchEvent(motionEvent);
         }
-        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger landing stops a running fling where it stands, before drawMatrix is
+            // snapshotted, and starts a fresh velocity measurement.
+            stopFling();
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+        }
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(motionEvent);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.mode = 1;
 
@@ -388,9 +540,14 @@
                 this.lastTapTime = motionEvent.getEventTime();
                 break;
             case MotionEvent.ACTION_UP:
+                // A drag released fast enough keeps sliding, and fixTranslation runs when the fling
+                // ends; a slow release or the end of a pinch is corrected straight away.
+                boolean flung = this.mode == 1 && startReleaseFling();
                 this.mode = 0;
 
-                fixTranslation();    //处理越界问题
+                if (!flung) {
+                    fixTranslation();    //处理越界问题
+                }
 
                 break;
             case MotionEvent.ACTION_MOVE:
